The sign-in failure test only checks at the very end that the screen stayed and no auth token was kept. A fault in the wrong-password step can therefore be hidden by, or blamed on, the unreachable-server step. Each refused attempt should be judged by itself, with failures saying which attempt went wrong. It should also be pinned down that a courier who corrects a mistyped password gets in.

The failure test makes two attempts on one screen: first the password "wrong" against a running server, then a good password after the server is stopped. After each attempt it waits for the toast count and compares the toast text. The two checks that matter most, that no activity was started and that no auth token is held, run only once, after the second attempt. So they describe the sum of both attempts rather than either one.

That has two consequences. Suppose the wrong-password answer made the app store a token, and the later network failure cleared it: the present lines see null at the end and pass. With a check after each attempt, the same fault fails at the first one. Suppose instead that a started activity is left over from the first attempt: the present assertion does fail, but only after the server has been stopped and the second toast awaited, and it carries no message of its own. With the new lines it reads "screen opened after wrong password", which points at the right step straight away.

I put the four checks that define a refusal into one private function that takes the screen, a short description of the attempt and the expected toast count. Repeating the assertions inline would also work, but then the two attempts could drift apart, and the descriptions would have to be written out many times. Splitting the test into two separate ones is another option. I prefer to keep the sequence on one screen, because a second error following a first is itself worth covering, and the counts 1 and 2 already express it. No existing check goes away; the final ones simply run twice.

The other gap is what comes after the error. Nothing in this failure test shows that a refusal leaves the form usable for a successful sign-in, since its second attempt is meant to fail too. I add a case that types "wrong", expects the refusal with a count of 1, then replaces only the password and clicks again. It expects the main screen, the success text as the latest toast, and exactly one server session, keyed by the kept auth token. Before the retry it also expects the server to hold no sessions at all, so a server-side session granted for a bad password cannot slip through.

The session check has to come while the server is running, so it belongs in the new case and not in the shared function, which is also used after the server is stopped. The order inside that function matters as well: waiting for the toast first means the answer has been handled before the screen and the token are examined. I leave recovery after a network failure out, because it would need the server to come back at the same address, and whether the test base supports that still has to be checked.

@@ -23,6 +23,14 @@
         return screen
     }
 
+    /** Waits for the error toast of [attempt], number [toasts] so far, and checks that it let nobody in. */
+    private fun assertRefused(screen: SignInActivity, attempt: String, toasts: Int) {
+        waitUntil("error toast after $attempt") { ShadowToast.shownToastCount() == toasts }
+        assertEquals("toast after $attempt", app.getString(R.string.error_msg_auth), ShadowToast.getTextOfLatestToast())
+        assertNull("screen opened after $attempt", shadowOf(screen).peekNextStartedActivity())
+        assertNull("auth token kept after $attempt", prefs.getAuthToken())
+    }
+
     @Test
     fun typedCredentialsSignInKeepTokensAndOpenMainScreen() {
         val screen = signInOnScreen("anna", "anna123", "demo")
@@ -42,17 +50,27 @@
     @Test
     fun wrongPasswordOrNoServerShowsErrorAndStays() {
         val screen = signInOnScreen("anna", "wrong", "demo")
-        waitUntil("error toast") { ShadowToast.shownToastCount() == 1 }
-        assertEquals(app.getString(R.string.error_msg_auth), ShadowToast.getTextOfLatestToast())
+        assertRefused(screen, "wrong password", 1)
 
         // No answer at all (a network failure rather than an HTTP error) ends the same way.
         server.stop()
         screen.findViewById<EditText>(R.id.inputPassword).setText("anna123")
         screen.findViewById<android.view.View>(R.id.btnSignIn).performClick()
-        waitUntil("second error toast") { ShadowToast.shownToastCount() == 2 }
-        assertEquals(app.getString(R.string.error_msg_auth), ShadowToast.getTextOfLatestToast())
+        assertRefused(screen, "no answer", 2)
+    }
 
-        assertNull(shadowOf(screen).peekNextStartedActivity())
-        assertNull(prefs.getAuthToken())
+    @Test
+    fun correctedPasswordAfterErrorSignsIn() {
+        val screen = signInOnScreen("anna", "wrong", "demo")
+        assertRefused(screen, "wrong password", 1)
+        assertEquals(emptySet<String>(), serverState<Map<String, Any>>("sessions").keys)
+
+        // Only the password is typed again: the error leaves the rest of the form usable.
+        screen.findViewById<EditText>(R.id.inputPassword).setText("anna123")
+        screen.findViewById<android.view.View>(R.id.btnSignIn).performClick()
+        waitUntil("main screen after corrected password") { shadowOf(screen).peekNextStartedActivity() != null }
+        assertEquals(MainActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        assertEquals(app.getString(R.string.success_msg_auth), ShadowToast.getTextOfLatestToast())
+        assertEquals(setOf(prefs.getAuthToken()), serverState<Map<String, Any>>("sessions").keys)
     }
 }
